Once a password recovery request is sent, nothing ties it to the screen that sent it. If the user leaves while it is on its way, the request keeps running and its answer is still addressed to a view that has gone. Submitting again before the answer arrives sends a second request with the same recovery code. Leaving the screen should cancel the pending request and report nothing more for it, and further submissions should be ignored until the first one is answered. What is sent and the outcomes an attached view gets must stay as they are.

The class already carries most of the idea of a cancellable request, but the pieces are not connected. There is an mSubscription field, and detachView unsubscribes it when it is set. The request carries the tag "recovery_password", and the comment above it says the tag lets pending requests be cancelled by name. Yet the sending code goes straight from the encoded body to AndroidNetworking.post and never stores anything in mSubscription, so the null check in detachView always fails and nobody uses the tag to cancel. The cleanup looks present and does nothing.

This matters because both listener callbacks work on whatever getMvpView returns when the answer arrives. RecoveryPasswordActivity calls attachView, doRecoveryPassword and detachView on this presenter, so an answer can well arrive after the detach. onError calls getMvpView().showError("KS_APK_G_1") with no condition at all. After super.detachView() the view is probably null, which would make that line a crash, though that depends on BasePresenter and I still have to check it there.

The second gap is overlap. doRecoveryPassword begins with validation and keeps no memory of an earlier call, so two quick calls with the same valid input produce two posts. For recovery that is worse than wasteful. A recovery code is probably good for one use, so the first request can change the password while the second is refused, and the user may end up reading a failure about a change that worked.

I want to make mSubscription mean exactly one thing: a request is pending. Before the post starts, I create a Subscription whose action calls AndroidNetworking.cancel with the request's tag, and store it in the field. detachView then unsubscribes it and sets the field back to null. The tag moves into a constant so that the place that sets it and the place that cancels by it cannot drift apart; its value stays "recovery_password".

Cancelling alone is not enough. As I understand the networking library, cancelling a request that has not been answered delivers an error to its listener, so the cancel would land in onError and from there in showError, just after the view has been released. An answer may also already be queued for delivery when the detach happens. So each callback first asks finishRequest whether its own subscription is still live. The subscription counts as unsubscribed before its action runs, so even an error delivered from inside the cancel call is recognised and dropped.

The callbacks hold their own request reference and do not look at the field. Suppose the presenter is detached, attached again and used for a new submission. The field then belongs to the new request, and a late answer to the old one must not be taken for it. Checking the captured subscription keeps the two apart, and the old answer returns early without touching the field.

When an answer does arrive for a live request, finishRequest sets the field to null before the view hears anything. I do not unsubscribe at that point, because that would run the cancel action for something already finished. Clearing first also means that a view which submits again directly from its error callback is let through.

For the overlapping call I considered cancelling the first request and sending the second. That is the wrong way round here: the server may already have acted on the first one, and cancelling on the device cannot undo it. Ignoring the later call keeps the one answer that tells the user what happened to the code. The check stands ahead of validation, so an ignored call touches the view in no way. I also thought about wrapping the whole call in an rx Observable, but a subscriber would redirect exceptions thrown in the view's callbacks into its error path, which changes behaviour nobody asked to change. A plain Subscription fits the existing field without that.

Take code "4821" submitted twice in a row with valid input. Under the present lines both calls validate and both post, and the view receives two outcomes. Under the new lines the first call stores its subscription, the second finds the field set and returns, and the view receives one outcome. Now take one submission followed by detachView before any answer, where the connection then fails. Today onError runs and calls showError("KS_APK_G_1") on what getMvpView returns. Afterwards the detach cancels the request, finishRequest returns false, and onError ends there.

There are limits to be honest about. Cancelling stops the device from listening; it does not guarantee that the server never handled the request, so a password may still have changed after the user left. Also, cancelling by tag reaches every pending request with that tag. If another screen sends under the same one, it would be caught as well, so I still have to check that the tag is used only here.

Tests should pin down that a second call while one is pending neither validates nor posts, that a call after either kind of answer goes out normally, and that detaching leads to no view callback, whether the listener is invoked with a response or an error. A failure with the view still attached must report KS_APK_G_1 just as it does now. One case should detach, attach again and submit, then deliver the old answer and confirm that the new request still counts as pending.

@@ -2,8 +2,10 @@
  * Submits a password-recovery request for the attached view. doRecoveryPassword asks the view to
  * validate and then shows progress. It builds a JSON object of code, email and password, encodes
  * it with Fin.encodeData and POSTs it to the recovery endpoint. The response is turned into a
- * success, failure or error callback on the view. A view must be attached before any call, since
- * each step goes through getMvpView.
+ * success, failure or error callback on the view. Only one request is pending at a time: a further
+ * call is ignored until the first is answered. Detaching the view cancels a pending request and
+ * drops its answer. A view must be attached before any call, since each step goes through
+ * getMvpView.
  */
 package com.zalmedor.kitaschool.ui.recoverypassword;
 
@@ -21,9 +23,14 @@
 import org.json.JSONObject;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RecoveryPasswordPresenter extends BasePresenter<RecoveryPasswordMvpView> {
+    private static final String REQUEST_TAG = "recovery_password";
+
     private final DataManager mDataMabager;
+    // Set only while a recovery request is pending; unsubscribing cancels that request.
     private Subscription mSubscription;
 
     @Inject
@@ -39,11 +46,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribes only when a subscription is set.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // A request still on its way is given up, as no view is left to hear how it ended.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     public void doRecoveryPassword(String code, String email, String password, String repassword) {
+        // The pending request may already have used the code, so it is left to finish and a
+        // repeated submission is ignored instead of replacing it.
+        if (mSubscription != null) {
+            return;
+        }
+
         // Invalid input returns before the progress dialog opens, so the save button stays
         // enabled.
         if (!getMvpView().validateRecoveryPassword(code, email, password, repassword)) {
@@ -65,15 +81,27 @@
         String userParams = Fin.encodeData(credentials.toString());
 
 
-        // The tag lets pending requests be cancelled by name through the networking library.
+        // The tag lets the pending request be cancelled by name through the networking library.
+        final Subscription request = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                AndroidNetworking.cancel(REQUEST_TAG);
+            }
+        });
+        // Stored before sending, so the request counts as pending from the start.
+        mSubscription = request;
+
         AndroidNetworking.post(Fin.ENDPOINT_API + "recovery_password_store")
                 .addStringBody(userParams)
-                .setTag("recovery_password")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         try {
                             // A response missing "success", or a failed one missing "error_code",
                             // throws and is reported as KS_APK_G_2.
@@ -91,9 +119,25 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // Cancelling a request can end up here too; that is not reported.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Any transport or HTTP failure is reported to the view as KS_APK_G_1.
                         getMvpView().showError("KS_APK_G_1");
                     }
                 });
     }
+
+    /*
+     * Called first for every answer. Returns false when the request was cancelled by detachView,
+     * so its answer must be dropped. Otherwise the next submission is allowed again.
+     */
+    private boolean finishRequest(Subscription request) {
+        if (request.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription = null;
+        return true;
+    }
 }
